A single bad entry in the live-match response can leave the match pager broken. The list is cleared first and then rebuilt item by item. If one match has a missing jsonData, malformed jsonData or a null entry, the rebuild stops partway. The pager is left showing a shrunken or empty list, the adapter is never told, and the spinner keeps spinning. Polling can repeat this every second.

A bad entry should cost at most that match's footer values, never the other matches. The pager should change only once the whole response has been read, and it should always be notified when it does.

Today the 200 branch of the loadLiveMatches callback calls matchItems.clear() before it looks at the body. It then walks the body, calling getJsonData().length() on each entry, parsing non-empty jsonData with Gson into MatchDetailsResponse, and storing the footer fields. Only after the loop does it call setMatches, notifyDataSetChanged and stopRefreshing. All of that sits inside one try whose catch only prints the stack trace. Any exception partway through therefore skips the notify and the spinner stop, but the clear and the partial refill have already happened.

Several things can throw in that loop. A null entry, a null jsonData, a jsonData that is not valid JSON, and a parsed response whose getJsonData() is null all do. The existing comment even admits this behaviour. Because matchItems is the same instance the pager adapter holds, the adapter's count changes without a notification. ViewPager probably treats that as an illegal state on its next layout pass. At best the user sees a stale or empty pager with a spinner that never stops. Under one-second polling, a server that keeps sending one bad match hits this on every tick.

Take a body of three matches A, B and C, where A's jsonData is null. Today the loop throws on A. matchItems ends up empty, the adapter is not notified, and the spinner stays. With the new lines, A is still listed and simply contributes no footers. matchItems becomes A, B, C, the adapter is notified, and the spinner stops. Now take A and C well formed and B's jsonData a truncated string. Today Gson throws on B, leaving matchItems holding only A, with no notification. With the new lines, matchItems holds A, B and C, and the footer preferences come from A and then C.

I want two properties. A problem in one entry's footer data must be contained to that entry. The shared list must also be swapped only after the whole body has been walked. So I collect the entries into a fresh local list first, and only then clear matchItems and addAll. Because the adapter holds that same instance, it has to be refilled rather than replaced. The footer parsing moves into its own small method with its own try and catch. That method returns early on empty jsonData, a null parse result or a null details object. It logs a parse exception in the file's usual style instead of letting it escape. Null entries in the body are skipped outright, since the pager cannot render them anyway.

I also require response.body() to be non-null before taking the 200 branch. Today a 200 with no body would throw on body().size() right after the clear, emptying the pager silently. With the check it is treated like any other non-200 status: list and spinner stay as they are, which matches what the method's comment already promises for other statuses.

Another option is to keep the single loop and wrap each iteration's body in a try. That still mutates matchItems while the loop runs, and it would need the footer code indented a level deeper inside an already deep callback. Pulling the footer handling out keeps the loop short and readable. It also lets the helper's comment carry the rule that the last match with a non-empty footer wins, which stays true because the entries are still visited in body order and savePreference is called in the same sequence as before.

Nothing else in the program depends on the partial-list behaviour. A 200 with an empty array still clears the list, so a test expecting a pager count of 0 after such a reload still holds. Polled reloads still go through the same method and still bump refreshCount on the scheduler thread. The scoreListener fallback to a full reload also benefits, since that reload can no longer leave the pager half-built. The loadLiveMatches comment has to be updated, because it currently says the list is cleared and refilled directly and describes nothing about skipping bad entries. The inline comment describing the early loop exit also goes away, since that behaviour no longer exists.

A test should serve a body where the middle entry has malformed jsonData and the first has null jsonData. It should then assert that the pager count equals the body size, that the spinner is off, and that the footer preferences hold the last well-formed match's values. A second case should send a null entry and expect it to be skipped while the rest are listed.

@@ -387,9 +387,11 @@
 	}
 
 	/**
-	 * On a 200 response, matchItems is cleared and refilled in the body's order. Items with
-	 * non-empty jsonData are also parsed as MatchDetailsResponse, and their footer fields are
-	 * stored in preferences. Any other status leaves the list and the spinner as they are, and a
+	 * On a 200 response with a body, the whole body is read first and matchItems is then
+	 * replaced by it in the body's order, skipping null entries, and the adapter is notified.
+	 * Items with non-empty jsonData are also passed to storeFooterPreferences; a missing or
+	 * malformed jsonData skips only that match's footer values, never the match itself. Any other
+	 * status, or a 200 without a body, leaves the list and the spinner as they are, and a
 	 * network failure is only logged. When called from the polling thread, this method only queues
 	 * the request; the callback still runs on the main thread, so matchItems is changed only
 	 * there.
@@ -406,36 +408,22 @@
 							public void onResponse(Call<ArrayList<MatchDetail>> call, Response<ArrayList<MatchDetail>> response) {
 
 								try {
-									if(response.code()==200){
-										matchItems.clear();
+									if(response.code()==200 && response.body()!=null){
+										// The body is collected into a separate list first, so the
+										// pager keeps its old matches until the new ones are complete.
+										ArrayList<MatchDetail> fresh = new ArrayList<>();
 										for(int i=0;i<response.body().size();i++)
 										{
-											// An exception on any item, for example from a null
-											// jsonData, ends the loop. matchItems then keeps only
-											// the items added before it, and the adapter is not
-											// notified.
-											if (response.body().get(i).getJsonData().length() > 0)
-											{
-												MatchDetailsResponse matchesDetailRes= new Gson().
-														fromJson(response.body().get(i).getJsonData(), MatchDetailsResponse.class);
-
-												if(matchesDetailRes!=null){
-													MatchDetails details = matchesDetailRes.getJsonData();
-													// Each match overwrites the same keys, so the last
-													// match with a non-empty footer wins. With matches X
-													// and Y both carrying footers, Y's values remain.
-													if(!TextUtils.isEmpty(details.getStarMainFooter()))
-													savePreference("starMainfooter2",details.getStarMainFooter());
-													if(!TextUtils.isEmpty(details.getStarMainFooterUrl())){
-														savePreference("starMainfooterurl",details.getStarMainFooterUrl());
-													}
-													if(!TextUtils.isEmpty(details.getStarMainFooterRedirect())){
-														savePreference("starMainfooterredirect",details.getStarMainFooterRedirect());
-													}
-												}
-											}
-											matchItems.add(response.body().get(i));
+											MatchDetail item = response.body().get(i);
+											// A null entry is skipped; a bad jsonData only costs that
+											// match its footer values.
+											if (item == null) continue;
+											storeFooterPreferences(item.getJsonData());
+											fresh.add(item);
 										}
+
+										matchItems.clear();
+										matchItems.addAll(fresh);
 										// Passes the same list back to the adapter that already
 										// holds it.
 										pagerAdapter.setMatches(matchItems);
@@ -495,6 +483,33 @@
 		}
 	}
 	/**
+	 * Parses one match's jsonData as MatchDetailsResponse and stores its non-empty footer fields.
+	 * Each match overwrites the same keys, so the last match with a non-empty footer wins. With
+	 * matches X and Y both carrying footers, Y's values remain. A null, empty or malformed jsonData
+	 * stores nothing; a parse failure is only logged.
+	 */
+	public void storeFooterPreferences(String jsonData){
+		if (TextUtils.isEmpty(jsonData)) return;
+		try {
+			MatchDetailsResponse matchesDetailRes= new Gson().fromJson(jsonData, MatchDetailsResponse.class);
+			if(matchesDetailRes==null) return;
+			MatchDetails details = matchesDetailRes.getJsonData();
+			if(details==null) return;
+			if(!TextUtils.isEmpty(details.getStarMainFooter())){
+				savePreference("starMainfooter2",details.getStarMainFooter());
+			}
+			if(!TextUtils.isEmpty(details.getStarMainFooterUrl())){
+				savePreference("starMainfooterurl",details.getStarMainFooterUrl());
+			}
+			if(!TextUtils.isEmpty(details.getStarMainFooterRedirect())){
+				savePreference("starMainfooterredirect",details.getStarMainFooterRedirect());
+			}
+		} catch (Exception e) {
+			Log.e(" Exception ",""+e.getMessage());
+		}
+	}
+
+	/**
 	 * Writes only when the stored value differs, and apply() saves asynchronously. For example, a
 	 * stored "A" with val "A" causes no write.
 	 */
